The tree tests only sample the behaviour they claim to cover. The tree-shape test checks one side of the canopy and two top corners. Nothing checks what a tree looks like when corners are meant to be dropped. The biome test is named "one time in five" but tries only two answers. Leaf culling is checked on three sides. GenerateSurface is never checked for giving the same world for the same seed, or for leaving everything below the trees alone. A lopsided canopy, a wrong side number or a chance in the biome choice could all break without a test failing.

The file builds small worlds as fd maps and drives WorldGenAlphaTrees, BiomeGenAlpha, mod_AlphaTrees.GenerateSurface and the leaves block directly. Each existing test pins a corner of the behaviour, and several stop early. I want the suite to cover the rule each test names, not just one sample of it. No check gets loosened on the way.

Take treeOnGrass first. It plants with answering(1) at (8, 64, 8) and measures the height by climbing the trunk. Then it asserts four blocks: leaves at (10, 61 + height, 8) and at (9, 64 + height, 8), and air at (9, 64 + height, 9) and (7, 64 + height, 7). Every leaf it checks lies on the positive x side. A canopy missing its -x and ±z halves would still pass. The blocks that matter are the three other sides two blocks out in the lowest leaf layer, the three other sides one block out in the top layer, and the axis block on top. All are unchecked. The test also never checks that the two remaining top corners are air, or that nothing is piled above the top layer.

I could write out twelve more literal coordinates, but the test is about a shape that is symmetric around the trunk. So I add two small tables, SIDES and CORNERS, of x and z steps. The assertions then loop over all four directions. The old four checks stay inside those loops: (10, …, 8) is the +x side two out, (9, …, 8) the +x side one out, and (9, …, 9) and (7, …, 7) are two of the top corners. If the height comes out 5, as the test's comment assumes, the sides at y 66 are now (10, 66, 8), (6, 66, 8), (8, 66, 10) and (8, 66, 6). At y 69 the sides are (9, 69, 8), (7, 69, 8), (8, 69, 9) and (8, 69, 7), with (8, 69, 8) as leaves and (8, 70, 8) as air. Today only (10, 66, 8), (9, 69, 8), (9, 69, 9) and (7, 69, 7) are checked. The comment in that test has to change too, since it only talks about one side.

The comment "Answering 1 keeps every corner that the rule allows" implies the other answer drops them. Nothing tests that today. With answering(1) I also check the lower corners: two blocks out diagonally at 61 + height and one block out diagonally at 63 + height must be leaves. A new test plants the same tree with answering(0) and asserts that those same corners are air. The four sides two out in the lowest layer must still be leaves, so the tree is clearly still there. The height is measured rather than assumed in both tests, because answering(0) may well give a different height from answering(1). The existing bound of 4 to 6 applies to both. To avoid writing the climbing loop twice, I pull it into a trunkHeight helper just above treeOnGrass.

treeRefusesBadPlaces covers four obstacles. It confirms the ground under the refused tree at (8, 64, 8) stays grass. It does not check that the refused spot stays empty above the ground, which is the half of "refused placements change nothing" that matters most. I add checks that (8, 64, 8), (8, 65, 8) and (3, 64, 3) are still air. I also add a fifth obstacle: leaves as ground at (12, 63, 12). A trunk block as ground is refused, so the ground check is probably by id rather than by opacity. Leaves are not grass or dirt, so a tree there must be refused and (12, 64, 12) must stay air. That column is four blocks from the trunk obstacle at x 8, so it cannot hit that obstacle by accident. The comment listing the obstacles goes from four to five.

The biome test is called biomePicksKOneTimeInFive, but it only shows that answer 0 gives a k and answer 1 gives WorldGenAlphaTrees. A rule like "less than 2 out of 5" would pass it. I extend the answering loop to 1 through 4, all of which must give trees. I also add a draw with a real seeded Random: 1000 picks, with the k count between 150 and 250. The expected value is 200 and the spread is about 13. The window is almost four spreads each side, so it is not fragile, and with a fixed seed it is deterministic anyway. It does catch a bound of 4 or 10, which would land near 250 or 100.

For culling, the existing test calls leaves.b with the neighbour's coordinates and a side number. It checks side 0 against the leaves block itself, side 1 against air above, and side 5 against a trunk at x 1. Those three calls show how the side numbers map to directions: 1 faces +y and 5 faces +x. Sides 2, 3 and 4, and side 0 against air, are never tried. If one side mapped to the wrong neighbour, no test would notice. I add a test with a neighbour table indexed by side, {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}, {-1,0,0}, {1,0,0}. For each side it builds a fresh world with leaves at the origin and asserts three things: drawn against air, hidden against a trunk, hidden against leaves. It also asserts uu.o[uu.K.bn], because the trunk's opacity is what the "hidden against opaque" case rests on, in the same way the old test pins uu.o[leaves.bn] as false. I leave the old test as it is. It holds the exact cases already known, and the new one extends them.

Now GenerateSurface. The existing test only counts blocks near the corner for seed 3 and checks that an empty world stays empty. Two properties are missing. One is that the same seed on the same world gives the same blocks. Tree planting should depend only on the Random it is handed, and any hidden state would break that. The other is that planting never touches anything below the grass layer, and only turns grass into dirt where a trunk stands. I add a test that runs GenerateSurface with Random(3) on two fresh grass worlds. For every column in the 16 by 16 square and y 0 to 79 it compares the two worlds. In the first world it checks that y 63 is grass or dirt, that every column with a trunk at y 64 has dirt under it, and that y 0 to 62 stays air. A tall tree reaches at most y 70 (base 64 plus a height of at most 6), so 80 is comfortably above any canopy.

These invariants are safe because the only ground in grass() is y 63. Every tree base must sit at y 64, leaves start above the trunk base, and nothing can legitimately reach below 63. A tree planted at the edge of the square may spill leaves past x or z 15. The fd map accepts any coordinates, so that does no harm, and I only scan the square where ground exists.

I considered testing GenerateSurface with non-zero chunk arguments. Whether those are chunk or block coordinates is not settled anywhere in these tests, so any expectation there would be a guess. I leave it out. I also leave out obstacles inside the canopy region, because how wide the space check is at each height is not pinned anywhere in these tests. Only the trunk-path case already tested is certain.

The class comment says what the file covers. It gains a mention of repeatable surface generation and of checking every leaf side, so it stays accurate. No production code changes, nothing outside the file is called except what the file already calls, and Random is already imported.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests covering loading mod_AlphaTrees, planting trees through GenerateSurface,
- * WorldGenAlphaTrees placing or refusing a tree, the generator BiomeGenAlpha picks, and how leaves
- * cull their sides. The worlds are built by hand as fd maps. ModLoader keeps its lists and texture
+ * JUnit tests covering loading mod_AlphaTrees, planting trees through GenerateSurface (and that the
+ * same seed plants the same trees), WorldGenAlphaTrees placing or refusing a tree, the generator
+ * BiomeGenAlpha picks, and how leaves cull each of their six sides. The worlds are built by hand
+ * as fd maps. ModLoader keeps its lists and texture
  * counter in statics, so these are shared by every test in the JVM.
  */
 package zyga.oldtimes;
@@ -24,6 +25,12 @@
 	 * Read from a static of mod_AlphaTrees, so every test instance sees the same block object.
 	 */
 	private final uu leaves = mod_AlphaTrees.BlockAlphaLeaves;
+
+	/**
+	 * The four x and z steps straight away from a trunk, and the four diagonal ones.
+	 */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private static final int[][] CORNERS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
 	/**
 	 * Fills only y 63 with grass (id 2) over a 16 by 16 square, so trees planted at y 64 stand on
@@ -83,52 +90,130 @@
 	}
 
 	@Test
+	public void generateSurfaceRepeatsAndOnlyTurnsGrassToDirt()
+	{
+		fd first = grass();
+		fd second = grass();
+		new mod_AlphaTrees().GenerateSurface(first, new Random(3), 0, 0);
+		new mod_AlphaTrees().GenerateSurface(second, new Random(3), 0, 0);
+		for(int x = 0; x < 16; x++)
+		{
+			for(int z = 0; z < 16; z++)
+			{
+				// The same seed on the same ground gives the same blocks, up to above any canopy.
+				for(int y = 0; y < 80; y++)
+					assertEquals(first.a(x, y, z), second.a(x, y, z));
+				// Nothing below the ground changes, and grass only becomes dirt under a trunk.
+				int ground = first.a(x, 63, z);
+				assertTrue(ground == uu.v.bn || ground == uu.w.bn);
+				if(first.a(x, 64, z) == uu.K.bn)
+					assertEquals(uu.w.bn, ground);
+				for(int y = 0; y < 63; y++)
+					assertEquals(0, first.a(x, y, z));
+			}
+		}
+	}
+
+	/**
+	 * Climbs from y 64 while the block is a trunk and returns how many trunk blocks it passed.
+	 */
+	private static int trunkHeight(fd world, int x, int z)
+	{
+		int height = 0;
+		while(world.a(x, 64 + height, z) == uu.K.bn)
+			height++;
+		return height;
+	}
+
+	@Test
 	public void treeOnGrass()
 	{
 		fd world = grass();
 		// Answering 1 keeps every corner that the rule allows.
 		assertTrue(new WorldGenAlphaTrees().a(world, answering(1), 8, 64, 8));
-		int height = 0;
-		// The trunk height is found by climbing from y 64 while the block is a trunk.
-		while(world.a(8, 64 + height, 8) == uu.K.bn)
-			height++;
+		int height = trunkHeight(world, 8, 8);
 		assertTrue(height >= 4 && height <= 6);
 		assertEquals(uu.w.bn, world.a(8, 63, 8));
 		// With height 5 the trunk fills y 64 to 68. Leaves must be two blocks out at y 66 and
-		// beside the axis at y 69, and the corners of that top layer must be air.
-		assertEquals(leaves.bn, world.a(10, 61 + height, 8));
-		assertEquals(leaves.bn, world.a(9, 64 + height, 8));
-		assertEquals(0, world.a(9, 64 + height, 9));
-		assertEquals(0, world.a(7, 64 + height, 7));
+		// beside the axis at y 69 on all four sides, the axis at y 69 is leaves with air above it,
+		// and the corners of that top layer must be air.
+		for(int[] side : SIDES)
+		{
+			assertEquals(leaves.bn, world.a(8 + 2 * side[0], 61 + height, 8 + 2 * side[1]));
+			assertEquals(leaves.bn, world.a(8 + side[0], 64 + height, 8 + side[1]));
+		}
+		assertEquals(leaves.bn, world.a(8, 64 + height, 8));
+		assertEquals(0, world.a(8, 65 + height, 8));
+		for(int[] corner : CORNERS)
+		{
+			assertEquals(0, world.a(8 + corner[0], 64 + height, 8 + corner[1]));
+			// Below the top layer the corners are kept, two out at the bottom and one out just under
+			// the top.
+			assertEquals(leaves.bn, world.a(8 + 2 * corner[0], 61 + height, 8 + 2 * corner[1]));
+			assertEquals(leaves.bn, world.a(8 + corner[0], 63 + height, 8 + corner[1]));
+		}
+	}
+
+	@Test
+	public void treeWithoutCorners()
+	{
+		fd world = grass();
+		// Answering 0 drops every corner the rule may drop, so only the sides remain.
+		assertTrue(new WorldGenAlphaTrees().a(world, answering(0), 8, 64, 8));
+		int height = trunkHeight(world, 8, 8);
+		assertTrue(height >= 4 && height <= 6);
+		for(int[] side : SIDES)
+			assertEquals(leaves.bn, world.a(8 + 2 * side[0], 61 + height, 8 + 2 * side[1]));
+		for(int[] corner : CORNERS)
+		{
+			assertEquals(0, world.a(8 + 2 * corner[0], 61 + height, 8 + 2 * corner[1]));
+			assertEquals(0, world.a(8 + corner[0], 63 + height, 8 + corner[1]));
+			assertEquals(0, world.a(8 + corner[0], 64 + height, 8 + corner[1]));
+		}
 	}
 
 	@Test
 	public void treeRefusesBadPlaces()
 	{
 		fd world = grass();
-		// Sets up four obstacles: a trunk block as ground, a trunk block in a trunk's path, grass
-		// near the top at y 123, and grass at y -1 under a base at y 0.
+		// Sets up five obstacles: a trunk block as ground, a trunk block in a trunk's path, grass
+		// near the top at y 123, grass at y -1 under a base at y 0, and leaves as ground.
 		world.c(3, 63, 3, uu.K.bn);
 		world.c(8, 66, 8, uu.K.bn);
 		world.c(5, 123, 5, uu.v.bn);
 		world.c(5, -1, 5, uu.v.bn);
+		world.c(12, 63, 12, leaves.bn);
 		WorldGenAlphaTrees tree = new WorldGenAlphaTrees();
 		assertFalse(tree.a(world, new Random(5), 3, 64, 3));
 		assertFalse(tree.a(world, new Random(5), 8, 64, 8));
 		assertFalse(tree.a(world, new Random(5), 5, 124, 5));
 		assertFalse(tree.a(world, new Random(5), 5, 0, 5));
-		// Refused placements change nothing, so the grass at (8, 63, 8) does not become dirt.
+		assertFalse(tree.a(world, new Random(5), 12, 64, 12));
+		// Refused placements change nothing, so the grass at (8, 63, 8) does not become dirt and no
+		// trunk starts above any of the refused spots.
 		assertEquals(uu.v.bn, world.a(8, 63, 8));
 		assertEquals(uu.K.bn, world.a(3, 63, 3));
 		assertEquals(uu.v.bn, world.a(5, 123, 5));
 		assertEquals(uu.v.bn, world.a(5, -1, 5));
+		assertEquals(leaves.bn, world.a(12, 63, 12));
+		assertEquals(0, world.a(8, 64, 8));
+		assertEquals(0, world.a(8, 65, 8));
+		assertEquals(0, world.a(3, 64, 3));
+		assertEquals(0, world.a(12, 64, 12));
 	}
 
 	@Test
 	public void biomePicksKOneTimeInFive()
 	{
 		assertTrue(new BiomeGenAlpha().a(answering(0)) instanceof k);
-		assertTrue(new BiomeGenAlpha().a(answering(1)) instanceof WorldGenAlphaTrees);
+		for(int answer = 1; answer < 5; answer++)
+			assertTrue(new BiomeGenAlpha().a(answering(answer)) instanceof WorldGenAlphaTrees);
+		// Over many real draws about a fifth are k; the window is wide enough to stay steady.
+		Random random = new Random(7);
+		int small = 0;
+		for(int draw = 0; draw < 1000; draw++)
+			small += new BiomeGenAlpha().a(random) instanceof k ? 1 : 0;
+		assertTrue(small > 150 && small < 250);
 	}
 
 	/**
@@ -158,4 +243,24 @@
 		assertFalse(leaves.b(world, 1, 0, 0, 5));
 		assertFalse(leaves.c() || uu.o[leaves.bn]);
 	}
+
+	@Test
+	public void leavesCullEverySideTheSameWay()
+	{
+		// Index i holds the neighbour that side i of leaves at the origin faces, matching side 1
+		// facing y 1 and side 5 facing x 1 above.
+		int[][] neighbours = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		assertTrue(uu.o[uu.K.bn]);
+		for(int side = 0; side < 6; side++)
+		{
+			int[] n = neighbours[side];
+			fd world = new fd();
+			world.c(0, 0, 0, leaves.bn);
+			assertTrue(leaves.b(world, n[0], n[1], n[2], side));
+			world.c(n[0], n[1], n[2], uu.K.bn);
+			assertFalse(leaves.b(world, n[0], n[1], n[2], side));
+			world.c(n[0], n[1], n[2], leaves.bn);
+			assertFalse(leaves.b(world, n[0], n[1], n[2], side));
+		}
+	}
 }
